The channel item manager can save an item, delete one by its resource id, reset the whole table and load every record. It cannot fetch a single item by resource id. A caller that needs one channel has to load all records and scan them itself. It also has to repeat the "first match wins" rule that saving and deleting already follow.

Add a lookup by resource id that returns the stored item, or nothing when there is none. It should choose among rows the same way save and delete do. A failed query should be logged like the other operations, not thrown to the caller.

Today every operation that cares about one channel finds it the same way. `saveChanelItem` and `deleteChannelItemByResourceId` each build a `HashMap` and put the value under the `"resource_id"` key. Each passes the map to `queryByFieldValues` and then looks only at `items.get(0)`. That query is the file's definition of "the item with this resource id", but it is locked inside two anonymous `Callable`s. No public method exposes it. The only read path is `getAllRecords`, so a caller who wants one channel has to pull the whole table and filter by hand.

I want a public `getChannelItemByResourceId(int)` that returns the first stored row for that id, or null. The parameter is an `int` to match `deleteChannelItemByResourceId`, which already takes the resource id as an `int`. I considered copying the map-building lines a third time. That would give three places that must agree on the column name and on the "first row" rule. Instead I pull the query into a private helper, `queryByResourceId`, which returns the raw list. Save, delete and the new getter all call it.

The helper takes `Object`, not `int`. The save path passes `item.getResourceId()`, and I don't want to assume that method's exact return type. `fieldMap.put` already accepts an `Object`, so an `Object` parameter gives the map exactly the value it receives today, boxed or not. The helper declares `throws Exception`. It runs inside `call()`, which already throws `Exception`, so neither existing caller changes behaviour. An error from `queryByFieldValues` still leaves the transaction the same way and lands in the same `catch (SQLException e)` block as before.

The getter runs outside `executeInTransaction`. It is a single read, and `getAllRecords` already reads without a transaction. Errors are caught as `Exception`, as `resetChannelItems` does, because the helper declares that. The getter logs them with `LogUtil.error` under `TAG`, with a message naming the method, and returns null. The one cost is that a caller cannot tell "not found" from "query failed". I note that in the javadoc rather than adding a second channel for errors. That matches how this class reports problems: a boolean or an empty list, never an exception.

For edge cases, if several rows share a resource id, the getter returns `items.get(0)`, the same row that `saveChanelItem` would update and `deleteChannelItemByResourceId` would remove. That consistency is the point of sharing the helper. A null list from the DAO and an empty list both give null. The first-row checks in save and delete stay exactly as they are. Only the lines that build and run the query are replaced by a call to the helper.

Some examples. Suppose the table holds one item with resource id 7 and nothing with 9. Today there is no direct call for either id. `getAllRecords()` returns the one-element list, and the caller must check each element's resource id. With the new method, `getChannelItemByResourceId(7)` returns that stored `ChannelItem` and `getChannelItemByResourceId(9)` returns null. Saving an item with resource id 7 still updates the existing row, and saving one with 9 still inserts. `deleteChannelItemByResourceId(9)` still returns true without touching anything.

The class header comment lists what each operation does. It gets a sentence for the lookup so that it stays accurate. No other file needs to change, and no existing signature, return value or log message moves.

A test should check four things. A stored id returns the stored row. An unknown id returns null. With two rows sharing an id, the getter returns the same row that a following delete removes. Save and delete keep their current results for both an existing and a missing resource id, which confirms the helper did not change the query they run.

@@ -2,7 +2,8 @@
  * Persists ChannelItem rows through the ChannelItemDao singleton, identifying an item by its
  * resource_id column. Save, delete-by-id and full reset each run inside executeInTransaction and
  * report a boolean, logging on failure. getAllRecords turns a SQLException or a null result into
- * an empty list.
+ * an empty list. getChannelItemByResourceId returns the first row stored with the given
+ * resource_id, or null when none exists or the query fails.
  */
 package com.drarinor.violation.mini.manage.model.manager;
 
@@ -38,10 +39,7 @@
                 ChannelItemDao.getInstance().executeInTransaction(new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
-                        List<ChannelItem> items = null;
-                        Map<String, Object> fieldMap = new HashMap<String, Object>();
-                        fieldMap.put("resource_id", item.getResourceId());
-                        items = ChannelItemDao.getInstance().queryByFieldValues(fieldMap, ChannelItem.class);
+                        List<ChannelItem> items = queryByResourceId(item.getResourceId());
                         // When a row with this resource_id exists, update2 is called on that
                         // stored row rather than on the passed item, and the method returns
                         // without inserting. The passed item is inserted only when no row matches.
@@ -78,10 +76,7 @@
             ChannelItemDao.getInstance().executeInTransaction(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    List<ChannelItem> items = null;
-                    Map<String, Object> fieldMap = new HashMap<String, Object>();
-                    fieldMap.put("resource_id", resourceId);
-                    items = ChannelItemDao.getInstance().queryByFieldValues(fieldMap, ChannelItem.class);
+                    List<ChannelItem> items = queryByResourceId(resourceId);
                     // Only the first matching row is deleted. Any further rows with the same
                     // resource_id stay.
                     if (items != null && items.size() > 0) {
@@ -146,5 +141,36 @@
         return models == null ? new ArrayList<ChannelItem>() : models;
     }
 
+    /**
+     * 根据resourceId获取对应的channelItem
+     *
+     * @param resourceId
+     * @return the first item stored with this resourceId, or null if none exists or the query fails.
+     */
+    public static ChannelItem getChannelItemByResourceId(final int resourceId) {
+        ChannelItem result = null;
+        try {
+            List<ChannelItem> items = queryByResourceId(resourceId);
+            if (items != null && items.size() > 0) {
+                result = items.get(0);
+            }
+        } catch (Exception e) {
+            LogUtil.error(TAG, "A Exception accur when getChannelItemByResourceId by ormlite", e);
+        }
+        return result;
+    }
+
+    /**
+     * 查询resource_id等于指定值的所有记录
+     *
+     * @param resourceId
+     * @return the rows matching resourceId, as returned by the dao.
+     */
+    private static List<ChannelItem> queryByResourceId(Object resourceId) throws Exception {
+        Map<String, Object> fieldMap = new HashMap<String, Object>();
+        fieldMap.put("resource_id", resourceId);
+        return ChannelItemDao.getInstance().queryByFieldValues(fieldMap, ChannelItem.class);
+    }
+
 
 }
